Phone sign-in loses its place too easily. If the screen rotates or the activity is otherwise recreated after a code has been sent, the verification id is gone. The user has to start over even though the SMS is already on its way. Tapping "send" again for the same number also starts a brand-new verification instead of asking for the code to be resent. The token the provider hands back for that purpose is thrown away. A sent code should stay usable across recreation, and sending again to the same number should count as a resend.

Today the sign-in screen keeps exactly one piece of state between its two taps: mVerificationId. It is set in onCodeSent and read in verifyButtonClicked. That field lives only on the activity instance. onCreate inflates the layout and looks up the three views, and it never looks at savedInstanceState. There is no onSaveInstanceState either. So once the system recreates the activity, for a rotation, a locale or theme change, or a process kill while the user is reading the SMS, the new instance has mVerificationId null and the verify button back in whatever state the layout declares.

What happens next depends on that layout state. If the button starts disabled, which is probably why onCodeSent enables it, the user can type the code but cannot check it. Their only way forward is to request another code. If it starts enabled, verifyButtonClicked passes a null id to PhoneAuthProvider.getCredential, which probably throws rather than failing quietly through signIn. Neither outcome is acceptable when a valid code is sitting in the user's inbox.

The second gap sits in the same callback. onCodeSent receives a PhoneAuthProvider.ForceResendingToken and ignores it. Pressing the send button again for the same number therefore calls the five-argument verifyPhoneNumber and starts a fresh verification. The provider offers a resend for exactly this case, and the token is how it recognises one. Both problems come from the same cause: the verification session is modelled as one string on a short-lived object. The fix is to treat the session as a small bundle of state that outlives the instance. That bundle holds the id, the resend token, and the number the code went to.

The token only means something for the number it was issued for. So I also need to remember which number onCodeSent answered, call it mCodeSentTo. The send handler then chooses between the two verifyPhoneNumber overloads. It takes the six-argument form with mResendToken when a token exists and the trimmed number equals mCodeSentTo. Otherwise it makes the plain request as today. I deliberately avoid passing a null token into the six-argument overload to merge the branches. Keeping the existing call for the first send means the first-send path is exactly what it is now, whatever the library does with a null token.

To let both branches share the callbacks, the anonymous OnVerificationStateChangedCallbacks moves out of the argument list into a local variable. It is still created inside sendCodeButtonClicked, so onCodeSent can capture phoneNumber, which is effectively final, and record it as mCodeSentTo next to the token. onVerificationCompleted and onVerificationFailed keep their bodies unchanged. The comment that says nothing after "this call" can rely on a code having been sent now refers to the request below, because the request is no longer the next statement.

Persistence uses the ordinary activity bundle. onSaveInstanceState writes the id and the number as strings and the token as a Parcelable, under three private key constants. ForceResendingToken is a parcelable type from the auth library, so no custom serialisation is needed. I considered a ViewModel or a retained object instead. Those survive rotation but not process death, which is the case where a user leaves to read an SMS. The file also uses nothing from lifecycle today, so the bundle is the smallest fitting mechanism.

On restore, onCreate reads the three values back once the views are bound. If a verification id came back, it re-enables mVerifyButton, because a view's enabled flag is not part of the state the framework saves for it. I only ever enable the button here and never disable it. When nothing was saved, or no code had been sent yet, the button keeps whatever state the layout gives it, as today. That avoids changing behaviour for a fresh launch.

Consider an example with the number "+15550001111". The user taps send, onCodeSent delivers id "A" and a token, and the user rotates the phone. Under the present lines the new instance has mVerificationId null, and the typed code cannot be checked against "A". Under the new lines the bundle carries "A", the token and "+15550001111" across. onCreate restores them and enables the verify button, and verifyButtonClicked builds its credential from "A" as if nothing had happened. Now suppose the user taps send again with the same number instead. Today that is a second independent verification. With the change, the number matches mCodeSentTo and a token is present, so the provider receives a resend request. When that request's onCodeSent fires, it replaces the id and token with the newest ones, so verify always pairs the code with the latest id.

Some edge cases remain. A rotation that happens after tapping send but before onCodeSent still loses that pending request. The callbacks were registered against the old activity, and nothing had been recorded yet, so the user sends again. Since no token exists at that point, this is a normal first request, no worse than today. If the user edits the number, for example to "+15550002222", it no longer equals mCodeSentTo, so the send is a fresh verification without the old token. The old id stays until the new onCodeSent overwrites it, exactly as the present code behaves between a send and its answer. Trimming happens before the comparison, so stray spaces around an otherwise identical number still count as a resend.

Some comments become false and need mending. The class header says mVerificationId is the shared state and depends on onCodeSent. It now also has to say that the state survives recreation and enables resending. The field's javadoc says it is "set only in onCodeSent", which stops being true once onCreate restores it. The send method's javadoc gains a sentence about the resend behaviour, because a caller pressing the button twice now gets a different request. Nothing that other code relies on changes. The class name, the public click handlers and the signIn path stay as they are, so WelcomeActivity's intent and the test's Ui.follow keep working.

A test should pin down three things. First, after a simulated onCodeSent and an activity recreation, the verify button is enabled and a credential is built from the saved id. Second, a second send to the same trimmed number uses the resend overload with the stored token. Third, a send to a different number does not. A fresh launch with no saved state should leave the verify button exactly as the layout declares it.

@@ -4,7 +4,9 @@
  * typed code to make a credential. That credential, or one the provider completes by itself, goes
  * through signIn. On success signIn opens SelectCalculationActivity in a fresh task, and on
  * failure it shows the wrong-code message. mVerificationId is the state the two taps share, so the
- * verify step depends on onCodeSent having run first.
+ * verify step depends on onCodeSent having run first. That id, the resend token and the number the
+ * code went to are saved with the instance state, so a code already sent can still be verified
+ * after the activity is recreated, and sending again to the same number asks for a resend.
  */
 package com.welvarex.bmcccalculator;
 
@@ -29,13 +31,25 @@
  */
 public class PhoneAuthActivity extends AppCompatActivity {
 
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+
     EditText mPhone, mCode;
     View mVerifyButton;
 
     /**
-     * Set only in onCodeSent; verifyButtonClicked reads it to build the credential.
+     * Set in onCodeSent, or restored in onCreate when the activity is recreated;
+     * verifyButtonClicked reads it to build the credential.
      */
     String mVerificationId;
+
+    /**
+     * The token and number from the latest onCodeSent. Sending again to the same number hands the
+     * token back, so the provider treats it as a resend instead of a new verification.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+    String mCodeSentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,30 @@
         mPhone = findViewById(R.id.phone_field);
         mCode = findViewById(R.id.code_field);
         mVerifyButton = findViewById(R.id.verify_button);
+
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            mCodeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+            // The button's enabled flag is not saved with the view, so a restored id re-enables it.
+            if (mVerificationId != null) {
+                mVerifyButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_CODE_SENT_TO, mCodeSentTo);
     }
 
     /**
      * Only a number that is blank after trimming is rejected here. Any other refusal comes back
      * from the provider through onVerificationFailed, which shows the exception's own message.
+     * Sending again to the number the last code went to is a resend that reuses its token.
      */
     public void sendCodeButtonClicked(View view) {
         String phoneNumber = mPhone.getText().toString().trim();
@@ -58,8 +91,8 @@
             return;
         }
         // The answers arrive later through these callbacks, not as a return value, so nothing
-        // after this call can rely on a code having been sent.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+        // after the request below can rely on a code having been sent.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -74,11 +107,21 @@
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         mVerificationId = verificationId;
+                        mResendToken = token;
+                        mCodeSentTo = phoneNumber;
                         // The code can only be checked once one has been sent.
                         mVerifyButton.setEnabled(true);
                         Toast.makeText(PhoneAuthActivity.this, R.string.code_sent, Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        if (mResendToken != null && phoneNumber.equals(mCodeSentTo)) {
+            // Same number as the last code: ask for a resend rather than a new verification.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+                    callbacks, mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+                    callbacks);
+        }
     }
 
     public void verifyButtonClicked(View view) {
